After a user binds a bank card from this screen and the bind screen reports success, the screen keeps showing its old state. It still says no card is bound and still offers the bind button, so the user has to leave and reopen it to see the new card. The shared user data is refreshed, but this screen never reloads its own. A successful bind should update the screen in place: the bound card's name and number, the rebind button and the matching prompt. The bank limit list should show the fresh data too. Returning from a withdrawal should behave as it does now.

Today the screen loads its state exactly once. onCreate calls requestData. Its success callback reads isBankCardBound, the bound card's name and number, and the transactionLimits array. It then calls initView to make either the rl container (card shown, rebind button) or the ll container (bind button) visible, and builds bankData from the limit entries. Nothing else ever calls requestData again.

When a child screen finishes, onActivityResult switches on resultCode. For Constants.SUCCESS it only logs and calls userInfo.requestOtherData(null). That refreshes the shared user data, but this screen's views are never touched. Take a user who opens the screen unbound: the response has isBankCardBound false, so ll is visible and the prompt reads not_yet_bind_bank_card. They tap b_bind, bind a card, and the bind screen returns SUCCESS. The screen still shows ll and the same prompt. Tapping the button again would send them to bind once more. That is the gap.

The obvious fix is to call requestData again when the bind screen reports success. That reuses the one place that knows how to parse the response, instead of trying to build the bound state locally from whatever the bind screen could pass back. The server stays the single source of the card name, the masked number and the limit table. Adding a result payload to the bind screen would also mean changing another class, which is out of scope here.

One problem is that both child screens are started with request code 1, and resultCode is the only thing inspected. The withdrawal screen, EnchashmentActivity, probably also returns Constants.SUCCESS. With the current codes I could not tell the two apart, so a successful withdrawal would trigger a pointless reload of the card status with a progress dialog. I want the two launches to carry their own request codes, one for the bind screen and one for the withdrawal screen, as two private constants. The SUCCESS branch keeps calling requestOtherData(null) for both, and reloads only when requestCode matches the bind code. The request code only matters inside this activity's own onActivityResult, so moving the withdrawal launch from 1 to a different number affects nothing outside it. SUCCESS_MANAGE_BANK_CARD is still matched on resultCode and still calls setResult and finish, so the callers that start this screen, such as the coin purse and product detail screens, see the same results as before.

A second call to requestData runs initView again. As written, initView only ever makes a container visible; it never hides one. On a first load that is enough, because the containers are probably hidden in the layout until one is chosen. On a reload after a bind, ll is already visible. Showing rl as well would leave both the bind button and the bound card on screen at once. So each branch must hide the other container before showing its own. I use View.GONE for the one not chosen. On the first load this should change nothing if the layout starts them hidden, which is probably the case and still has to be checked.

The other lines in initView are safe to repeat. findViewById returns the same views, setOnClickListener just replaces the listener with the same activity, and the prompt text is set again. One detail in its doc comment becomes loose. After a reload from unbound to bound, bBind is no longer null, because the earlier call looked it up. The button is hidden, so that is harmless, but the comment should say the other field stays null only unless an earlier call filled it.

The popup is the next concern. initPopupWindow builds pwBankList once and hands the adapter the bankData reference as it stood at the first tap. The success callback replaces bankData with a new ArrayList on every load. If the user opened the limit list before binding, a reload would leave the popup bound to the old list object. I keep the ListView in a field when the popup is built. After each successful reply, a small helper gives it a new BankListAdapter over the current bankData. Before the popup exists the helper does nothing, because initPopupWindow reads bankData itself when it is first built.

I also thought about dismissing and discarding the whole PopupWindow so it is rebuilt on the next tap. That would re-inflate the header and redo the window setup for no gain, and a reference to the list is all that is needed. Setting a new adapter after the header view has been added is fine. Only adding headers after an adapter is set is restricted on older platform versions, and the header is still added before the first setAdapter.

While touching the success callback, I move the loop over transactionLimits into its own private method. It appends entries to a list it is given and throws JSONException on a bad entry. The order of operations in the callback stays the same. initView runs first, then bankData is set to a new empty list, then the array is read and parsed into it. A missing transactionLimits key or a bad entry therefore still leaves the screen shown and bankData empty or partly filled, and the existing comment above initView stays true. The bound flag handling is untouched: it is still only set to true, which matches the comment there.

The popup refresh call goes after the try/catch, inside the branch where the reply contains the ok string. If parsing throws before bankData is replaced, for example because isBankCardBound is missing, bankData is still the previous list. Handing the list a new adapter over that same data is harmless. If parsing stops partway through the limits, the popup shows whatever entries were read, exactly as a first-time build would. The helper is a private method of the activity, and the anonymous handler can call it directly.

Failure during a reload needs no special handling. onFailure and the non-ok branch still dismiss dialogLoad and hand the content to CorrespondingResponseUtil, and the screen simply keeps its previous state. That is no worse than today.

Take the two main cases with their values. An unbound user binds successfully: the bind screen returns SUCCESS with the bind request code. Today only requestOtherData(null) runs. Afterwards requestData also runs; the reply with isBankCardBound true hides ll, shows rl with boundBankName and boundBankCardNumber, and sets the prompt to exchange_bind_prompt. A bound user who withdraws from the dialog returns with SUCCESS and the withdrawal request code. Both before and after, only requestOtherData(null) runs and no reload dialog appears.

The file's header comment says both child screens use request code 1. That is no longer true, so I rewrite it to say each has its own code and that only a successful bind reloads the screen. The comments on pwBankList, bankData and inside initPopupWindow also get a clause about the reload replacing the list and swapping the adapter. The comment in onActivityResult needs to mention the request-code check.

A test should pin three things. After a SUCCESS result with the bind request code, requestData runs again and exactly one of rl and ll is visible, matching the reply. After a SUCCESS result with the withdrawal code, no request is made. If the popup was opened before the reload, its list afterwards uses the new bankData.

@@ -4,7 +4,9 @@
  * the bound-card status and the limit table in one GET request. Its success callback fills the
  * screen through initView and builds bankData, which initPopupWindow later hands to the list
  * adapter. The screen's buttons, the popup's close icon and the withdrawal dialog's two buttons
- * are all handled in the one onClick. Both child screens are started with request code 1.
+ * are all handled in the one onClick. The bind screen and the withdrawal screen are started with
+ * their own request codes, so a successful bind reloads this screen while a successful withdrawal
+ * only refreshes the shared user data.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -48,15 +50,29 @@
 	private Dialog dialogLoad;
 	private Dialog dialogEnchashment;
 	/**
-	 * Built on the first tap of tv_bank_list and reused on every later tap.
+	 * Built on the first tap of tv_bank_list and reused on every later tap; a reload gives its list
+	 * a new adapter instead of rebuilding the window.
 	 */
 	private PopupWindow pwBankList;
+	/**
+	 * The list inside pwBankList; null until the popup is first built.
+	 */
+	private ListView lvBankList;
 	private TextView tvBankList;
 	/**
 	 * Holds one Bank per transactionLimits entry, filled by requestData's success callback; it
-	 * stays null until then.
+	 * stays null until then and is replaced by a new list on every reload.
 	 */
 	private ArrayList<Bank> bankData;
+
+	/**
+	 * Request code for BindBankCardInfoActivity; a SUCCESS result with it reloads this screen.
+	 */
+	private static final int REQUEST_CODE_BIND = 1;
+	/**
+	 * Request code for EnchashmentActivity.
+	 */
+	private static final int REQUEST_CODE_ENCHASHMENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +84,17 @@
 	}
 
 	/**
-	 * Makes one of two containers visible: rl, with the bound card's name and number and a rebind
-	 * button, or ll, with a bind button. Only the chosen branch's button is looked up, so the
-	 * other button field stays null.
+	 * Makes one of two containers visible and hides the other: rl, with the bound card's name and
+	 * number and a rebind button, or ll, with a bind button. It runs again on every reload, so the
+	 * screen can switch from one container to the other. Only the chosen branch's button is looked
+	 * up, so the other button field stays null unless an earlier call looked it up.
 	 */
 	private void initView(boolean isAlreadyBind, String boundBankName, String boundBankCardNumber) {
 		tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		tvBankList = (TextView) findViewById(R.id.tv_bank_list);
 		tvBankList.setOnClickListener(this);
 		if (isAlreadyBind) {
+			findViewById(R.id.ll).setVisibility(View.GONE);
 			findViewById(R.id.rl).setVisibility(View.VISIBLE);
 			tvBankName = (TextView) findViewById(R.id.tv_bank_name);
 			tvBankCardNumber = (TextView) findViewById(R.id.tv_bank_card_number);
@@ -87,6 +105,7 @@
 			tvBankCardNumber.setText(boundBankCardNumber);
 			tvPrompt.setText(R.string.exchange_bind_prompt);
 		} else {
+			findViewById(R.id.rl).setVisibility(View.GONE);
 			findViewById(R.id.ll).setVisibility(View.VISIBLE);
 			bBind = (Button) findViewById(R.id.b_bind);
 			bBind.setOnClickListener(this);
@@ -127,22 +146,13 @@
 						initView(isAlreadyBind, boundBankName, boundBankCardNumber);
 
 						bankData = new ArrayList<Bank>();
-						JSONArray transactionLimits = jo.getJSONArray("transactionLimits");
-						for (int i = 0; i < transactionLimits.length(); i++) {
-							JSONObject element = transactionLimits.getJSONObject(i);
-							String bankName = element.getString("bankName");
-							int maxDepositAmountOnce = element.getInt("maxDepositAmountOnce");
-							int maxDepositAmountPerDay = element.getInt("maxDepositAmountPerDay");
-
-							Bank bank = new Bank();
-							bank.setBankName(bankName);
-							bank.setMaxDepositAmountOnce(maxDepositAmountOnce);
-							bank.setMaxDepositAmountPerDay(maxDepositAmountPerDay);
-							bankData.add(bank);
-						}
+						parseTransactionLimits(jo.getJSONArray("transactionLimits"), bankData);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// After a reload the popup may already exist with the previous list; hand it
+					// the current bankData.
+					refreshBankList();
 				} else {
 					CorrespondingResponseUtil.isCorrespondingResponse(BankCardManageActivity.this, content);
 				}
@@ -191,7 +201,7 @@
 			DialogUtil.dismiss(dialogEnchashment);
 			Intent intent = new Intent();
 			intent.setClass(this, EnchashmentActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_ENCHASHMENT);
 			break;
 
 		default:
@@ -201,16 +211,17 @@
 
 	private void initPopupWindow() {
 		// The adapter gets the bankData reference as it stands at the first tap; later taps show
-		// the same window again, anchored below v_pw_support.
+		// the same window again, anchored below v_pw_support. A reload gives the list a new
+		// adapter through refreshBankList.
 		if (pwBankList == null) {
 			View vBankList = LayoutInflater.from(this).inflate(R.layout.view_bank_list, null);
 
 			vBankList.findViewById(R.id.iv_close).setOnClickListener(this);
 
-			ListView lv = (ListView) vBankList.findViewById(R.id.lv_bank_list);
+			lvBankList = (ListView) vBankList.findViewById(R.id.lv_bank_list);
 			View vHead = View.inflate(this, R.layout.view_bank_list_head, null);
-			lv.addHeaderView(vHead);
-			lv.setAdapter(new BankListAdapter(this, bankData));
+			lvBankList.addHeaderView(vHead);
+			lvBankList.setAdapter(new BankListAdapter(this, bankData));
 
 			pwBankList = new PopupWindow(vBankList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			pwBankList.setAnimationStyle(R.style.popup_up_down_anim);
@@ -223,19 +234,52 @@
 	private void skipToBind() {
 		Intent intent = new Intent();
 		intent.setClass(this, BindBankCardInfoActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_BIND);
+	}
+
+	/**
+	 * Appends one Bank per entry of transactionLimits to target. An entry missing a field throws
+	 * and leaves target holding the entries before it.
+	 */
+	private void parseTransactionLimits(JSONArray transactionLimits, ArrayList<Bank> target) throws JSONException {
+		for (int i = 0; i < transactionLimits.length(); i++) {
+			JSONObject element = transactionLimits.getJSONObject(i);
+			String bankName = element.getString("bankName");
+			int maxDepositAmountOnce = element.getInt("maxDepositAmountOnce");
+			int maxDepositAmountPerDay = element.getInt("maxDepositAmountPerDay");
+
+			Bank bank = new Bank();
+			bank.setBankName(bankName);
+			bank.setMaxDepositAmountOnce(maxDepositAmountOnce);
+			bank.setMaxDepositAmountPerDay(maxDepositAmountPerDay);
+			target.add(bank);
+		}
+	}
+
+	/**
+	 * Hands the popup's list a new adapter over the current bankData. Does nothing before the popup
+	 * is first built, because initPopupWindow reads bankData itself then.
+	 */
+	private void refreshBankList() {
+		if (lvBankList != null) {
+			lvBankList.setAdapter(new BankListAdapter(this, bankData));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are matched on resultCode, not on requestCode. SUCCESS refreshes the shared user
-		// data without a listener, and SUCCESS_MANAGE_BANK_CARD passes the same code on to this
+		// Results are matched on resultCode first. SUCCESS refreshes the shared user data without a
+		// listener and, only when it comes back from the bind screen, also reloads this screen so
+		// the newly bound card shows. SUCCESS_MANAGE_BANK_CARD passes the same code on to this
 		// screen's caller and then closes this screen.
 		switch (resultCode) {
 		case Constants.SUCCESS:
 			Log.d("gui", "BankCardManageActivity____onActivityResult :  Constants.SUCCESS");
 			userInfo.requestOtherData(null);
+			if (requestCode == REQUEST_CODE_BIND) {
+				requestData();
+			}
 			break;
 		case Constants.SUCCESS_MANAGE_BANK_CARD:
 			setResult(resultCode);
